The concept can report the bracketed semantic tag of its preferred term, but it cannot give the rest of the term. Callers that want a readable label such as "Heart rate" without the "(observable entity)" suffix have to parse the term string themselves. Provide that stripped term on the concept.

Today `semanticTag` checks that `preferredTerm` and its term string are both non-null. It then finds the first '(' with `indexOf` and returns the substring from that position to the end. If there is no bracket it returns "", and it also returns "" when the term is missing. So "Heart rate (observable entity)" gives "(observable entity)". The other half of the split, the part a display wants, is not offered anywhere. Every caller that shows a concept would have to repeat the same bracket search, and could pick a different bracket rule than `semanticTag` uses.

I will add a companion method that splits at the same point: the first '('. The two results should agree, so the term part is exactly what lies before the tag that `semanticTag` returns. I could instead look for the last '(', which is arguably closer to how tags sit at the end of a term. But then "A (b) (c)" would come out as "A (b)" while `semanticTag` says the tag is "(b) (c)", and the two halves would not fit together. Staying with the first bracket keeps the class consistent. The null checks copy the existing method's pair, because a description can exist with a null term.

For edge cases, the text before the bracket usually ends in a space, so I trim it. "Heart rate (observable entity)" gives "Heart rate", and "A (b) (c)" gives "A". A term with no bracket, such as "Aspirin", is returned unchanged, because the whole term is the name and there is no tag to remove. A term that is only a tag, such as "(x)", gives "". A missing preferred term or a null term string gives "", the same as `semanticTag`. `semanticTag` itself does not change, so existing callers get the same results.

The header comment describes what `semanticTag` does, so it gains a sentence about the new method. Tests should cover five cases: a tagged term, a term with two bracket groups, an untagged term, a tag-only term, and a null preferred term. For tagged inputs they should also check that the two methods split the term at the same bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNOMED concept: its id, a fully specified name, a preferred term, synonyms and
  * attributes. Each attribute holds further concepts, so concepts and attributes nest into a graph.
- * semanticTag extracts a bracketed suffix from the preferred term's text.
+ * semanticTag extracts a bracketed suffix from the preferred term's text, and
+ * termWithoutSemanticTag gives the text before that suffix.
  */
 package gov.va.med.via.databeans.snomed;
 
@@ -120,4 +121,25 @@
             return "";
         }
     }
+
+    /**
+     * Returns the preferred term before its first round bracket, with surrounding whitespace trimmed,
+     * so "Heart rate (observable entity)" gives "Heart rate". A term with no round bracket is returned
+     * unchanged, and an empty string is returned if there is no preferred term.
+     */
+    public String termWithoutSemanticTag()
+    {
+        if ( (preferredTerm != null) && (preferredTerm.getTerm() != null) )
+        {
+            String perfTerm = getPreferredTerm().getTerm();
+            // Splits at the same bracket as semanticTag, so "A (b) (c)" gives "A".
+            int i = perfTerm.indexOf( '(' );
+            if ( i < 0 )
+            {
+                return perfTerm;
+            }
+            return perfTerm.substring( 0, i ).trim();
+        }
+        return "";
+    }
 }
